The launch check always runs the app on Wi-Fi. Anyone who wants to see what the first screen shows on a cellular connection has to edit the test, and the second run then overwrites the same picture, so the two screens cannot be compared. Running on mobile data should be a choice made on the command line. Wi-Fi stays the default and keeps writing target/launch.png. A mobile run writes its own picture. Any other value should stop the run with a clear message instead of quietly falling back to Wi-Fi. The printed report should say which network was used.

Right now the first statement of `launch()` is `network(ConnectivityManager.TYPE_WIFI)`. The network is fixed in code, and so is the output path `"target/launch.png"` further down. The class comment also promises a Wi-Fi run. The app may well behave differently on a metered connection: the page it asks for, the headers it sends, or whether a splash or banner appears. The only way to look at that today is to change the constant and run again. That second run then replaces the Wi-Fi picture, because the file name does not depend on the network.

The test is launched with `mvn -q test -Dtest=Launch`, so a system property is the natural switch. Maven hands user properties on to the test JVM, probably through surefire's defaults, so `-Dlaunch.network=mobile` would reach `System.getProperty`. A second test method or a subclass per network would also work. But this class is meant to be run by hand one launch at a time, and a second method would make every invocation launch the app twice and write two pictures. A property keeps one launch per run and adds no time to the normal case.

I read the property with a default of `"wifi"`, then trim it and lower-case it with `Locale.ROOT`. That way `Mobile` or ` mobile ` are accepted, and a default-locale quirk cannot change the match. A small static helper maps the name onto the connectivity type that `network` expects: `"wifi"` gives `TYPE_WIFI` and `"mobile"` gives `TYPE_MOBILE`. Anything else throws `IllegalArgumentException`, and the message lists the accepted names and the value it got. That exception is thrown before the activity is built, so a typo fails at once and never produces a Wi-Fi picture under a misleading name. I do not offer an offline option. It is not yet settled whether the `network` helper in the test base can express "no connection", and I would have to check that before promising it. `TYPE_MOBILE` is an ordinary connected type and is probably handled the same way as Wi-Fi there.

The order of steps stays as the class comment at the top describes it. The network is still set before `Robolectric.buildActivity(...).create()`, so the create step sees whichever connection was chosen. The web view's first load is still read straight after create, so its URL and headers now reflect the selected network. The comment above the `network` call only talks about Wi-Fi, so I rewrite it to state the default and the property, and to keep the reason for setting the network first.

The picture path is now derived from the name. For `"wifi"` it stays exactly `target/launch.png`, so the existing habit and anything that opens that file keep working. For `"mobile"` it becomes `target/launch-mobile.png`. The final message prints the path actually written, not a fixed string. The comment about the relative path and `target/` having to exist still holds for both names, and I keep it.

The report gains one line, `network: <name>`, printed right after the network is set. It comes before the `page view loads:` line, so whoever reads the output knows which connection the following lines describe. That is the one visible change in the output of a default run. The title, button and menu lines, and their order, are unchanged.

Take the plain `mvn -q test -Dtest=Launch` first. Today it prints the page line, the title, four button lines and the menu rows, then `screen written to target/launch.png`. With the change the same run first prints `network: wifi`, calls `network` with `TYPE_WIFI` as before, and ends with the same `screen written to target/launch.png`. Now add `-Dlaunch.network=Mobile`. Today that property is simply ignored and the run is identical to the Wi-Fi one. With the change the name becomes `mobile`, `network` receives `TYPE_MOBILE`, the report starts with `network: mobile`, and the picture goes to `target/launch-mobile.png`, leaving the Wi-Fi picture in place.

A value such as `-Dlaunch.network=3g` ends the test with `launch.network must be wifi or mobile, not 3g` before any activity exists. That failure is deliberate. It is better than drawing a screen under assumptions the caller did not ask for. An empty value, `-Dlaunch.network=`, trims to an empty string and hits the same error, which is also right, because the caller clearly meant to choose something. The class javadoc, which tells readers how to start the run, gets a sentence naming the property and the second file, since users have to type that name.

What should be pinned down is visible in the output. The default run must produce `target/launch.png` and the `network: wifi` line. A mobile run must produce `target/launch-mobile.png` and `network: mobile`, with the page line showing whatever the activity requested on create under that connection. An unknown value must fail fast with the message above. The only new import is `java.util.Locale`. Everything else comes from `ConnectivityManager`, which the file already uses, and from `System`.

@@ -28,20 +28,28 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start (mvn -q test -Dtest=Launch): plays the host's part, launching the app's launcher
  * activity on Wi-Fi against the stub site, prints what the first screen shows and writes its
  * picture to target/launch.png.
+ * <p>
+ * Adding -Dlaunch.network=mobile launches on a cellular connection instead; that run writes its
+ * picture to target/launch-mobile.png so the Wi-Fi picture is kept for comparison. Any other value
+ * stops the run before the activity is built.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
-		// Wi-Fi is set before the activity exists, so its create step already sees a connected
-		// network.
-		network(ConnectivityManager.TYPE_WIFI);
+		// Wi-Fi is the default; -Dlaunch.network=mobile picks a cellular connection instead. Either
+		// way the network is set before the activity exists, so its create step already sees a
+		// connected network of the chosen kind.
+		String networkName = System.getProperty("launch.network", "wifi").trim().toLowerCase(Locale.ROOT);
+		network(networkType(networkName));
+		System.out.println("network: " + networkName);
 		Intent intent = App.AppContext.getPackageManager().getLaunchIntentForPackage(App.AppContext.getPackageName());
 		// The class name comes from the manifest at run time, so the cast is unchecked; nothing at
 		// this point confirms that the class is an Activity.
@@ -77,10 +85,28 @@
 		// would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The path is relative to the working directory, so target/ must already exist. Wi-Fi keeps
+		// the plain name; other networks get their own file so the pictures can be compared.
+		String picturePath = "wifi".equals(networkName) ? "target/launch.png" : "target/launch-" + networkName + ".png";
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/launch.png");
+		System.out.println("screen written to " + picturePath);
+	}
+
+	/**
+	 * Maps the launch.network property onto the connectivity type the test base expects. Only the
+	 * two connected kinds are offered; any other value stops the run before the activity is built,
+	 * so a typo never silently produces a Wi-Fi picture.
+	 */
+	private static int networkType(String name) {
+		switch (name) {
+			case "wifi":
+				return ConnectivityManager.TYPE_WIFI;
+			case "mobile":
+				return ConnectivityManager.TYPE_MOBILE;
+			default:
+				throw new IllegalArgumentException("launch.network must be wifi or mobile, not " + name);
+		}
 	}
 }
